A station whose health arrives as JSON null is not treated like one with no health at all. A missing health reads as "offline", but a null one can come out as the literal text "null", which then travels through the app as if it were a real status.

A null health should read as "offline" too, so that null and absent mean the same thing in every field of the reply. While there, please bring the reading of text fields under one rule instead of repeating the check at each field. Names, last seen, route, default station, waiting and skipped entries must read as they do today.

The reader already knows that a JSON null needs care. For the station name, last_seen, route and default_station it asks has and isNull before calling getString, and a comment beside the name says why: a null must not be read as text. Health is the exception. It goes straight through optString("health", "offline"), on the assumption that the fallback covers every case where there is nothing useful to read.

That assumption holds for a missing key but not for a key that is present with a null value. On Android, optString finds the JSONObject.NULL object under the key and turns it into a string, which gives "null". The fallback is used only when the key is absent. The standalone org.json library behaves differently and does return the fallback for a null, so the same line can look correct in one environment and be wrong in the one the app runs in.

Take the entry {"station":"Lab A","last_seen":null,"health":null}. Under the present lines on Android it becomes a station named "Lab A" with lastSeen null and health "null". With the new lines it becomes "Lab A", lastSeen null and health "offline". If the health key is left out altogether, both give "offline", and if it holds "online", both give "online". The only result that moves is the one for an explicit null.

I could add an isNull check to the health line and stop there. It would work, but the has-and-isNull expression is already written out four times across the station entries and the top-level fields, and health slipped through precisely because each field carries its own check. So I put that check in one small private function, textOrNull, and let name, last seen, route and default station all use it. It keeps the same test followed by getString, so those four fields give the same values, and throw in the same cases, as they do now.

Health itself does not go through textOrNull, although that would look tidier. optString converts a number or boolean to text in both implementations, while getString in the standalone library throws for a value that is not a string. Inside runCatching a throw costs the whole reply, not just one station, so a health of 3 could turn a usable list into null there. I therefore ask isNull first and keep optString for everything else. isNull is also true for a missing key, so one condition covers both cases and the second argument to optString is no longer needed.

The code for a single station moves into its own private function, readStation, which returns null when the name is missing, null or blank. What remains in fromJson is a short mapNotNull over the array that skips entries that are not objects and entries for which readStation gives null. The order of the stations is untouched, and since readStation is still called from inside the runCatching block, an exception there ends the same way as before, with a null reply.

The signature of fromJson stays as it is, which matters because the API client passes it a response body and the store passes it as a function reference over a string from preferences. The keys and the shape of the JSON do not change either. One limit is worth knowing: if a reply read earlier was saved with its health already turned into the string "null", that is an ordinary string and will still read back as "null" until a fresh reply replaces it. I don't want to treat that text as special, because the reader would then be guessing at what a server meant by a real string.

The comments have to follow. The opening comment describes which entries are dropped, and it should now also say that a station with a missing or null health is kept as "offline". The description of fromJson gains the general rule that a null counts as an absent field. That is true of waiting as well, where optInt falls back to 0 when the value cannot be read as a number.

A test should pin down health in three forms, namely null, absent and a plain string, and it should run against Android's own JSON classes, since the standalone library would pass the null case even with the present line. Beside that I would check one reply with a null name, a blank name and an entry that is not an object, to show that all three are still skipped while a good station next to them is kept. A null route and a null default station should still read as null.

@@ -2,7 +2,8 @@
  * Converts a print stations reply between JSON text and this data class. fromJson reads the body
  * into the station list, route, default station and waiting count, and toJson writes the same
  * fields back under the same keys. Entries that are not objects or have no name are dropped when
- * reading, so the list toJson writes can be shorter than the one that came in.
+ * reading, so the list toJson writes can be shorter than the one that came in. A station whose
+ * health is missing or null is kept as "offline".
  */
 package com.soltelix.labscapture
 
@@ -41,6 +42,9 @@
     companion object {
         /**
          * Reads a reply, or returns null when the body is not one.
+         *
+         * A field that holds JSON null is treated as if it were absent, in the reply itself and in
+         * each of its stations.
          */
         fun fromJson(body: String): PrintStationsReply? = runCatching {
             // Any exception thrown inside is caught by runCatching, and the whole reply becomes
@@ -51,33 +55,40 @@
             val stations = if (arr == null) {
                 emptyList()
             } else {
-                (0 until arr.length()).mapNotNull { i ->
-                    val item = arr.optJSONObject(i) ?: return@mapNotNull null
-                    // Checking isNull first keeps a JSON null name from being read as text; a null
-                    // or blank name then skips the entry.
-                    val name = if (item.has("station") && !item.isNull("station")) item.getString("station") else null
-                    // Stations without a name are skipped.
-                    if (name.isNullOrBlank()) return@mapNotNull null
-                    // A station without a health field is kept with health "offline".
-                    PrintStation(
-                        name = name,
-                        lastSeen = if (item.has("last_seen") && !item.isNull("last_seen")) item.getString("last_seen") else null,
-                        health = item.optString("health", "offline"),
-                    )
-                }
+                // Entries that are not objects, and stations without a name, are skipped.
+                (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { readStation(it) } }
             }
             // Waiting falls back to 0 when missing, and a negative count is raised to 0, so -3
             // becomes 0.
             PrintStationsReply(
                 stations = stations,
-                route = if (root.has("route") && !root.isNull("route")) root.getString("route") else null,
-                defaultStation = if (root.has("default_station") && !root.isNull("default_station")) {
-                    root.getString("default_station")
-                } else {
-                    null
-                },
+                route = textOrNull(root, "route"),
+                defaultStation = textOrNull(root, "default_station"),
                 waiting = root.optInt("waiting", 0).coerceAtLeast(0),
             )
         }.getOrNull()
+
+        /**
+         * Reads one entry of the stations list, or returns null when its name is missing, null or
+         * blank.
+         */
+        private fun readStation(item: JSONObject): PrintStation? {
+            val name = textOrNull(item, "station")
+            if (name.isNullOrBlank()) return null
+            return PrintStation(
+                name = name,
+                lastSeen = textOrNull(item, "last_seen"),
+                // isNull is also true for a missing field. It is asked before optString, which can
+                // return a JSON null as the text "null".
+                health = if (item.isNull("health")) "offline" else item.optString("health"),
+            )
+        }
+
+        /**
+         * Returns the text stored under key, or null when the field is missing or JSON null.
+         * Checking isNull first keeps a JSON null from being read as text.
+         */
+        private fun textOrNull(source: JSONObject, key: String): String? =
+            if (source.has(key) && !source.isNull(key)) source.getString(key) else null
     }
 }
